Resolving a moved signal position is the only way to ask where a position ends up, and it has side effects: it can rewrite the stored edges and mark the saved data dirty. Code that only wants to look, such as a tooltip, a debug command or a test, cannot ask without touching the saved map. There is also no way to see the path a position takes to its end, which makes odd results from the generation rules hard to explain. Provide a read-only lookup that gives the same end position as resolving, and a read-only trace of every position passed on the way.

Today the public read entry point is `resolve`, which goes straight to `resolveAndCompress`. That method does two jobs in one body. First it walks: it starts at the given position and follows an edge only if that edge's generation is strictly greater than the generation of the edge just taken. It stops when there is no edge, when the next edge is not newer, or when it returns to a position it has already visited. Then it compresses: every traversed source is pointed straight at the final position, unless the final position's own edge is newer, and a source equal to the final position is removed. If anything changed, it calls `setDirty()`.

The walk is the part that answers the question. The compression is upkeep. A caller that only wants the answer still gets the upkeep, with possible writes to the map and a dirty flag on the level's saved data. The comment on `resolve` already warns about this. Code on the server that runs often, or only inspects, has no quieter option.

The second gap is visibility. The generation rule is subtle. A→B at 7 followed by B→C at 3 stops at B, and edges from one batch do not chain into each other. When a resolve returns a surprising position, nothing lets a caller see which edges were taken. The walk already keeps that information: `path` holds every `TraversedEdge` taken, in order. But it is a local variable inside `resolveAndCompress` and is thrown away.

So the plan is to pull the walk out into its own private method. It takes the start position and a list to fill with traversed edges, and returns where it stopped. It does not touch `this.redirects` except to read. `resolveAndCompress` then calls it and keeps its compression loop exactly as it is. Because the loop reads `current` and `path` under the same names, it does not change. On top of the walk I add two public statics next to `resolve`. `peek(level, pos)` returns the end position with no changes. `trace(level, pos)` returns the list of positions passed through: the start first, then the target of each traversed edge.

I considered a boolean flag on `resolve` to turn compression off. That would put a mode switch into the one call that five callers already use in its plain form. A separately named method reads better at call sites, and `resolve(level, pos)` keeps its signature and behaviour. I also considered having `trace` return the `Redirect` records with their generations. That would expose the private record types, which exist to keep storage details inside this class. A list of `BlockPos` is enough to explain a result, because generations can be reasoned about from when moves were recorded.

`peek` and `resolve` must agree. The walk is the same code in both. `resolveAndCompress` returns `current.immutable()`, the walk's end, and compression only rewrites edges after that position is known. So for the same map state, `peek` returns what `resolve` would return. The difference is that `peek` leaves the map and the dirty flag alone. That is the property a test should pin down. Record some moves, note whether the data is dirty, call `peek`, and check that the result equals what `resolve` gives and that `peek` did not change anything.

A worked example from the program's own test sequence helps. The moves are recorded one batch at a time: a→b at generation 1, c→d at 2, e→a at 3, then b→c at 4. After the last batch, normalization leaves a→b(1), c→d(2), e→a(3) and b→c(4). Resolving a takes a→b(1). It then takes b→c(4) because 4 > 1. It stops at c because c→d(2) is not newer than 4. The answer is c. During compression the a→b edge is not redirected to c, because c's own edge at 2 is newer than a's edge at 1. Under the new lines, `peek(level, a)` also gives c, and `trace(level, a)` gives [a, b, c]. The trace shows that the walk passed through b even though a's stored edge still says b, which is exactly the kind of detail that is invisible today.

The second example is e. e→a(3) is taken. a→b(1) is not newer than 3, so the walk stops at a. `resolve` and `peek` both return a, and `trace` returns [e, a]. A position with no edge at all, say some unrelated x, gives x from `peek` and the one-element list [x] from `trace`. Today the only way to get that answer is through `resolve`, which still runs the compression loop over an empty path.

The cycle guard needs care in `trace`. The walk adds the edge to `path` before checking `visited`. So when it stops because it came back to a known position, the last edge in the path points at that repeated position. The trace then ends with a position that already appears earlier in the list. I want that, because the last element then always equals the position `peek` and `resolve` return. I will say so in the comment on the instance method rather than strip the duplicate, so that the list's last element can be relied on. In practice normalization removes self-resolving edges after each batch, so cycles should rarely survive in stored data, but the guard is still there and the trace should stay honest about it.

Both new instance methods call `position.immutable()` first, as `resolveAndCompress` does, so a mutable position passed in cannot change under the walk. `trace` returns `List.copyOf(...)`, which the file already uses elsewhere. Callers get a list they cannot change, and the walk's internal list does not escape. `List` and `ArrayList` are already imported. `Set` and `LinkedHashSet` move into the walk method with the `visited` set, so no import changes.

The cost is one extra allocation, an empty `ArrayList` that `peek` passes to the walk and then throws away. I accept that rather than adding a null-tolerant path to the walk, which would bring a branch into the hot loop for no real gain. The walk itself is unchanged: same comparisons, the same `Long.MIN_VALUE` start, and the same break conditions. Its comments move with it.

`normalizeAndTrim` keeps calling `resolveAndCompress` for every key, so load and record behave exactly as before. The callers that record moves and the five that call `resolve` need no change and get the same results. The class header comment gains a sentence naming the two read-only lookups. The comment on `resolve` now points readers to `peek` when they only need the answer.

The new statics still go through `get(level)`. On a level that has never stored redirects, this creates the empty instance in the level's data storage, as `resolve` already does. Because nothing is written, that instance is not marked dirty by `peek` or `trace`. Tests for the new methods should cover the a/b/c/d/e sequence above for both `peek` and `trace`, the one-element trace for an untouched position, and a check that the saved data's dirty state is the same before and after a `peek`.

@@ -5,7 +5,8 @@
  * from a position to where it ends up, shortening the chain as it goes. Every change, and every
  * load, re-resolves all keys, drops edges that lead back to their own start, and trims the map to
  * the size limit. The whole map and the counter are written to and read from the level's
- * saved-data tag.
+ * saved-data tag. peek and trace follow the same edges without changing the map, for callers that
+ * only need to look.
  */
 package com.miveren.miveren.util;
 
@@ -98,10 +99,28 @@
     }
 
     /**
-     * Besides returning the end position, this can rewrite edges and mark the data dirty.
+     * Besides returning the end position, this can rewrite edges and mark the data dirty. Callers
+     * that only read should use peek, which gives the same position.
      */
     public static BlockPos resolve(ServerLevel level, BlockPos pos) {
         return get(level).resolveAndCompress(pos);
+    }
+
+    /**
+     * Returns the same end position as resolve, but leaves the map as it is and never marks the
+     * data dirty.
+     */
+    public static BlockPos peek(ServerLevel level, BlockPos pos) {
+        return get(level).peekResolved(pos);
+    }
+
+    /**
+     * Returns every position the walk from pos passes through, starting with pos itself and ending
+     * with the position resolve would return. A position without a redirect gives a one-element
+     * list. The map is not changed and the data is not marked dirty.
+     */
+    public static List<BlockPos> trace(ServerLevel level, BlockPos pos) {
+        return get(level).traceFrom(pos);
     }
 
     /**
@@ -166,10 +185,12 @@
         return ++this.generationCounter;
     }
 
-    private BlockPos resolveAndCompress(BlockPos position) {
-        BlockPos start = position.immutable();
+    /**
+     * Follows the edges from start and adds every edge it takes to path, without changing the
+     * map. Returns the position where the walk stops.
+     */
+    private BlockPos walk(BlockPos start, List<TraversedEdge> path) {
         BlockPos current = start;
-        List<TraversedEdge> path = new ArrayList<>();
         Set<BlockPos> visited = new LinkedHashSet<>();
         visited.add(start);
 
@@ -190,6 +211,12 @@
                 break;
             }
         }
+        return current;
+    }
+
+    private BlockPos resolveAndCompress(BlockPos position) {
+        List<TraversedEdge> path = new ArrayList<>();
+        BlockPos current = walk(position.immutable(), path);
 
         boolean compressed = false;
         // Every traversed source now points straight at the final position and keeps its own
@@ -213,6 +240,26 @@
         return current.immutable();
     }
 
+    private BlockPos peekResolved(BlockPos position) {
+        return walk(position.immutable(), new ArrayList<>()).immutable();
+    }
+
+    /**
+     * The list starts with the position itself and ends with where the walk stops. If the walk
+     * stops because it came back to a position it already passed, that position appears twice.
+     */
+    private List<BlockPos> traceFrom(BlockPos position) {
+        BlockPos start = position.immutable();
+        List<TraversedEdge> path = new ArrayList<>();
+        walk(start, path);
+        List<BlockPos> positions = new ArrayList<>(path.size() + 1);
+        positions.add(start);
+        for (TraversedEdge edge : path) {
+            positions.add(edge.redirect().target());
+        }
+        return List.copyOf(positions);
+    }
+
     private void normalizeAndTrim() {
         // The loop runs over a copy of the keys because resolveAndCompress removes entries from
         // the map while this runs. Resolving every key shortens all chains to single edges.
